The video picker always puts a "record new video" camera tile in front of the list of existing videos. Some screens only need the user to choose a video that is already on the device, and for them the tile is confusing and opens the recorder for nothing. The launching activity should be able to ask for the picker without that tile by putting a boolean `show_camera` extra set to false on its intent. Launches that don't pass the extra must behave exactly as today, with the tile at position 0.

The fragment's grid is built on one fixed assumption: position 0 is always the camera tile and every other position p shows `videos.get(p - 1)`. That assumption appears in four independent places. `getCount` returns `videos.size() + 1`. `getItem` returns null at 0 and `videos.get(position - 1)` elsewhere. `getView` draws the camera icon at 0 and the video thumbnail otherwise. `onItemClick` launches `RecorderVideoActivity` with request code 100 at 0 and otherwise looks up `videos.get(position - 1)`. Nothing lets a caller change this, so a screen that only wants an existing video still gets the recorder entry.

The fragment has no constructor arguments or `setArguments` use. The only known host adds it with `new ImageGridFragment()`, so any option has to arrive without changing that call. The fragment already treats the hosting activity's launch intent as its channel to the caller, because it writes "path" and "dur" onto `getActivity().getIntent()` and hands that intent back as the result. Reading the option from the same intent keeps the whole contract in one place. Whoever starts the picker activity puts a boolean extra on the intent, and the host stays untouched. Using fragment arguments would need a factory method and a change in the host, which goes beyond this file. The extra key has to be stable because callers use it, so I expose it as a public constant, `EXTRA_SHOW_CAMERA`, with the value "show_camera". The default is true, so a missing extra gives the current layout.

I read the flag in `onCreate`, right after the other fields are set up and before `loadVideos` and the adapter are created. The activity is attached at that point, so `getActivity().getIntent()` is available. The flag is fixed for the fragment's lifetime. It is never changed afterwards, so the adapter can't see the layout shift under it between `getCount` and `getView`.

The main risk is the position arithmetic. If I flip the layout in one spot and miss another, a click on a thumbnail picks the neighbouring video, or the last cell throws `IndexOutOfBoundsException`. So I don't keep the hard-coded `1` and `0` in four places with a condition bolted on each. I add two small private helpers on the fragment. `videoOffset()` returns 1 when the tile is shown and 0 otherwise. `isCameraPosition(position)` is true only when the tile is shown and the position is 0. `getCount`, `getItem`, `getView` and `onItemClick` then all use these helpers. `ImageGridAdapter` is a non-static inner class, so it can call the fragment's private methods directly, the same way it already reads `videos` and `imageFetcher`.

Here is a concrete case with three videos in the media store, A, B and C, in DISPLAY_NAME order. With no extra, or with the extra set to true, the behaviour stays as now. `getCount` is 4, position 0 is the camera tile, position 1 shows A, and tapping position 3 returns C's path and duration. With the extra set to false, `getCount` is 3, position 0 shows A, position 2 shows C, and tapping position 0 runs the size check on A and returns A. The recorder is never launched in that mode, because `isCameraPosition` can't be true.

An empty media store needs a decision. Today it gives a grid of one cell, the camera tile alone. With the tile hidden, `getCount` becomes 0 and the grid is empty. I think that is honest: there is nothing to pick. I don't invent an empty-state message, because the fragment has no string resource for one. The global layout listener sizes columns from the grid's measured width, not from the item count, so an empty adapter doesn't break it. If the grid reports width 0, the existing `numColumns > 0` guard keeps the listener attached as before.

The permission path needs a check. When the first query throws `SecurityException`, the user is sent to `PermissionsActivity`. On return with anything but result code 1, `loadVideos` runs again and appends to `videos`. `onResume` then calls `notifyDataSetChanged`, and the adapter recomputes its count through `videoOffset()`, so the hidden-tile layout picks up the new rows correctly. The flag was read in `onCreate` and doesn't depend on the permission outcome.

`onActivityResult` case 100 handles the recorder's return. It stays untouched: with the tile hidden, request code 100 is simply never issued, and with it shown the flow is unchanged. The 10 MB check on a picked video stays exactly where it is. Only the index that feeds it changes, from `position - 1` to `position - videoOffset()`, which is identical whenever the tile is shown.

View recycling in `getView` already handles cells that switch between tile and video. The video branch sets `videoIcon` and `durationText` back to VISIBLE. With the tile hidden, no cell ever takes the tile branch, so every cell takes the VISIBLE path every time. The placeholder-then-`loadImage` sequence is the same, so recycled cells still don't flash the wrong thumbnail.

There is one side effect to note. The result intent is the activity's own launch intent, so it already carries back whatever extras the caller put on it. It will now also carry "show_camera" when a caller sets it. Callers read only "path" and "dur", so an extra boolean riding along changes nothing for them, and nothing depends on its absence.

Several comments describe the old fixed mapping and would become false. The class header says the grid "shows a camera tile at position 0" and that p maps to `videos[p - 1]`. The javadoc on `videos` says entry i is at position i + 1. The adapter's javadoc speaks of "one leading camera tile". The comment in `getCount` says an empty store "still shows a grid of one". I rewrite each so it describes the optional tile and the offset. The recycling comment in `getView` stays true, because when the tile is shown recycling between the two kinds of cell still happens.

I prefer a boolean "show the tile" extra over an integer "first video position" or a mode string. The only variation the code supports is tile-or-no-tile. A boolean with a true default also leaves no bad values that would need validating.

A test should pin down the mapping in both modes. With the extra absent, a list of three videos must give a count of 4, a null `getItem(0)`, and `getItem(1)` equal to the first video. With the extra false, the same list must give a count of 3 and `getItem(0)` equal to the first video. A click at position 0 must return that video's path and not start the recorder. The last position must not go out of bounds in either mode. It is also worth checking that an empty list with the tile hidden gives a count of 0, and that the 10 MB rule still applies to whichever video sits at the clicked position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video from the device's media store, or record a new one, and hands the
  * chosen file path and duration back to the hosting activity as its result. onCreate reads the
- * videos into a list and sets up an ImageFetcher with a memory cache. The grid shows a camera tile
- * at position 0 followed by one thumbnail per video, so grid position p maps to videos[p - 1]. A
+ * videos into a list and sets up an ImageFetcher with a memory cache. By default the grid shows a
+ * camera tile at position 0 followed by one thumbnail per video, so grid position p maps to
+ * videos[p - 1]. A launching intent whose EXTRA_SHOW_CAMERA boolean is false hides that tile, and
+ * then grid position p maps to videos[p] and the recorder can't be started from here. A
  * layout listener sizes square cells from the grid's measured width. A video no bigger than 10 MB,
  * or a finished recording, sets RESULT_OK with "path" and "dur" extras; a missing read permission
  * sends the user to PermissionsActivity and reloads on return.
@@ -68,13 +70,26 @@
     private int          thumbnailSpacing;
     private ImageGridAdapter adapter;
     /**
-     * Filled by loadVideos in DISPLAY_NAME order; entry i is shown at grid position i + 1.
+     * Filled by loadVideos in DISPLAY_NAME order; entry i is shown at grid position
+     * i + videoOffset(), that is i + 1 with the camera tile and i without it.
      */
     List<VideoEntityModel> videos;
     private PermissionsChecker helper;
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private boolean permissionGranted;
+
+    /**
+     * Boolean extra on the hosting activity's launch intent. When false the camera tile is left
+     * out and the grid only lists existing videos; when missing or true the tile is shown at
+     * position 0 as before.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /**
+     * Read once in onCreate from EXTRA_SHOW_CAMERA and never changed afterwards, so the position
+     * mapping stays stable for the adapter's lifetime.
+     */
+    private boolean showCameraTile = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         videos = new ArrayList<>();
         helper = new PermissionsChecker(getContext());
+        // The caller configures the picker through the same launch intent that is later handed
+        // back as the result; without the extra the camera tile is shown.
+        showCameraTile = getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 
         // Runs before the adapter is built; getCount reads videos on each call, so the list is
         // complete when the grid first binds.
@@ -229,11 +247,26 @@
         imageFetcher.clearCache();
     }
 
+    /**
+     * Number of grid positions ahead of the first video: 1 when the camera tile is shown, 0
+     * otherwise. Grid position p maps to videos[p - videoOffset()].
+     */
+    private int videoOffset() {
+        return showCameraTile ? 1 : 0;
+    }
+
+    /**
+     * True only for the camera tile, which exists at position 0 when showCameraTile is set.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCameraTile && position == 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Pausing happens before either branch starts another activity or finishes this one.
         imageFetcher.setPauseWork(true);
-        if (position == 0) { //启动摄像
+        if (isCameraPosition(position)) { //启动摄像
 
             Intent intent = new Intent();
             intent.setClass(getActivity(), RecorderVideoActivity.class);
@@ -242,7 +275,7 @@
             startActivityForResult(intent, 100);
 
         }else{
-            VideoEntityModel video = videos.get(position - 1);
+            VideoEntityModel video = videos.get(position - videoOffset());
             // 10 * 1024 * 1024 = 10,485,760 bytes, so a 12 MB video only shows the toast, while a
             // 9 MB video is returned.
             if(video.size>10*1024*1024){
@@ -260,9 +293,10 @@
     }
 
     /**
-     * Grid adapter with one leading camera tile ahead of the videos. columnWidth stays 0 until the
-     * layout listener reports a width, and itemLayoutParams holds the params applied to every
-     * thumbnail.
+     * Grid adapter with an optional leading camera tile ahead of the videos; the tile is present
+     * only when showCameraTile is set, and videoOffset() gives the shift to the first video.
+     * columnWidth stays 0 until the layout listener reports a width, and itemLayoutParams holds
+     * the params applied to every thumbnail.
      */
     private class ImageGridAdapter extends BaseAdapter {
 
@@ -280,14 +314,15 @@
 
         @Override
         public int getCount() {
-            // One extra slot for the camera tile, so an empty media store still shows a grid of
-            // one; getItem returns null for that tile.
-            return videos.size() + 1;
+            // One extra slot for the camera tile when it is shown, so an empty media store still
+            // shows a grid of one; getItem returns null for that tile. Without the tile an empty
+            // media store gives an empty grid.
+            return videos.size() + videoOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : videos.get(position - 1);
+            return isCameraPosition(position) ? null : videos.get(position - videoOffset());
         }
 
         @Override
@@ -322,14 +357,14 @@
             String st = getResources().getString(R.string.Video_footage);
             // Views are recycled between the tile and video cells, so the video branch must set
             // the icon and duration back to VISIBLE after the tile hid them.
-            if (position == 0) {
+            if (isCameraPosition(position)) {
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.durationText.setVisibility(View.GONE);
                 holder.sizeText.setText(st);
                 holder.thumbnail.setImageResource(R.drawable.em_actionbar_camera_icon);
             } else {
                 holder.videoIcon.setVisibility(View.VISIBLE);
-                VideoEntityModel video = videos.get(position - 1);
+                VideoEntityModel video = videos.get(position - videoOffset());
                 holder.durationText.setVisibility(View.VISIBLE);
                 holder.durationText.setText(DateUtils.toTime(video.duration));
                 holder.sizeText.setText(TextFormater.getDataSize(video.size));
